The coordinate helpers assume the raw and screen sizes are known, but nothing checks this. Before loadSettings has read a stored row, or after a row with a bad resolution is stored, those sizes are -1 or 0. With -1, replayed touches get negative or mirrored coordinates and nothing reports a problem. With 0, the caller gets a bare "/ by zero". A position array with fewer than four values fails with an index error that says nothing useful. The helpers should refuse to work in these cases. They should fail with a message that names the size or input at fault, so the cause is obvious.

scaleToScreen and scaleToRaw change the four-value array in place. They multiply each coordinate by one size and divide by another: screenWidth over rawWidth in one direction, rawWidth over screenWidth in the other. rotateCoords mirrors against screenWidth for rotation 1 and against screenHeight for rotation 3. flipCoords mirrors against both when the rotation switches between 1 and 3. All four sizes start at -1. Even after loadSettings, they hold whatever the stored row or PlaySettings gave back. saveSettings writes rawWidth and rawHeight as they are, so a -1 can also be stored and read back.

Take rawWidth -1, screenWidth 720 and x 540. Today scaleToScreen gives 540*720/-1 = -388800 and returns it as if it were a valid coordinate. With a raw size of 0, the current comment admits the result: an ArithmeticException whose message is only "/ by zero". rotateCoords with rotation 1 and screenWidth -1 turns x 100 into -101. The replay path runs scaleToScreen, flipCoords, rotateCoords and scaleToRaw in sequence, so a bad size there becomes a touch at a nonsense spot, or a crash that points at arithmetic rather than at the unloaded settings.

I want one check that treats any size of zero or less as "not loaded", because no real resolution is zero or negative. The error should name the field and its value. IllegalStateException fits best, since the fault is in the class's static state and not in the caller's argument. A small private helper takes the field name and value, so every check gives the same message: for example "rawWidth is -1; raw and screen sizes stay -1 until loadSettings reads a saved row with a real resolution". A second private helper checks that the position array has at least four values. If not, it throws IllegalArgumentException saying how many values it got, because that fault does lie in the argument. A null array still fails as it does today, with a NullPointerException on the length check.

I considered making the helpers return the array unchanged when sizes are missing, since the class already does that for rotations other than 1 and 3. That would hide the problem in exactly the case I want exposed: touches would replay at raw coordinates on a differently sized screen. Failing loudly is the better choice. Those unchanged-return paths stay as they are.

The checks have to be placed exactly. scaleToScreen and scaleToRaw use all four sizes, so both check all four before touching the array. rotateCoords checks only when the rotation is 1 or 3, and only the size that branch mirrors against: screenWidth for 1, screenHeight for 3. Any other rotation still returns the array untouched, whatever the sizes. flipCoords checks both screen sizes and the array, but only inside its 1-to-3 or 3-to-1 branch. All checks run before the first write, so a failing call never leaves the array half changed.

In the working state, with rawWidth 1080, screenWidth 720 and x 540, scaleToScreen still gives 360, and scaleToRaw still turns 361 into 541. With rawWidth 0, the same call now throws IllegalStateException naming rawWidth and 0 instead of ArithmeticException. The comments on scaleToScreen, scaleToRaw and rotateCoords need updating: the ArithmeticException sentence becomes false and is replaced by the new failure cases.

The replay handler in the service passes a four-value array through these helpers after settings are loaded. With real sizes it gets exactly the same arrays as before. The only difference is for calls that today produce garbage or a bare arithmetic error, and those now throw a descriptive exception. Nothing in showDialog, loadSettings or saveSettings changes, and the stored columns and PlaySettings keys stay as they are.

A test should cover several cases. Scaling with rawWidth set to -1, and then to 0, should throw IllegalStateException whose message contains "rawWidth". rotateCoords with rotation 0 should return the array unchanged even when all sizes are -1. rotateCoords with rotation 3 should fail only when screenHeight is not positive. flipCoords from 1 to 1 should never check sizes. A three-value array passed to scaleToRaw should give IllegalArgumentException. Finally, the examples already in the comments (360, 541, (300, 620), (620, 980)) should still hold with valid sizes.

@@ -206,11 +206,36 @@
 	}
 	
 	/**
+	 * Fails with a message naming the size when it is not positive, such as the -1 left before
+	 * loadSettings reads a real resolution, instead of dividing by it or mirroring against it.
+	 */
+	private static void requireSize(String name, int value){
+		if(value<=0)
+			throw new IllegalStateException(name+" is "+value
+					+"; raw and screen sizes stay -1 until loadSettings reads a saved row with a real resolution");
+	}
+	
+	/**
+	 * The coordinate helpers read and write four values: x1, y1, x2, y2.
+	 */
+	private static void requirePosition(int[] position){
+		if(position.length<4)
+			throw new IllegalArgumentException("position must hold x1, y1, x2, y2 but has "
+					+position.length+" values");
+	}
+	
+	/**
 	 * Multiplies before dividing so that integer truncation happens once. Example: rawWidth 1080,
-	 * screenWidth 720 and x 540 give 540*720/1080 = 360. A raw size of 0 throws
-	 * ArithmeticException.
+	 * screenWidth 720 and x 540 give 540*720/1080 = 360. A raw or screen size that is not
+	 * positive throws IllegalStateException naming it, and fewer than four values throw
+	 * IllegalArgumentException; the array is left untouched in both cases.
 	 */
 	public static int[] scaleToScreen(int[] position){		
+		  requirePosition(position);
+		  requireSize("rawWidth", rawWidth);
+		  requireSize("rawHeight", rawHeight);
+		  requireSize("screenWidth", screenWidth);
+		  requireSize("screenHeight", screenHeight);
 		  position[0] = position[0]*screenWidth/rawWidth;
 		  position[1] = position[1]*screenHeight/rawHeight;
 		  position[2] = position[2]*screenWidth/rawWidth;
@@ -220,9 +245,15 @@
 	
 	/**
 	 * Inverse of scaleToScreen, also truncating, so a round trip can lose a pixel. With the same
-	 * sizes, 361 becomes 541 (541.5 cut down), and 541 scales back to 360.
+	 * sizes, 361 becomes 541 (541.5 cut down), and 541 scales back to 360. Fails the same way as
+	 * scaleToScreen when a size is not positive or the array is too short.
 	 */
 	public static int[] scaleToRaw(int[] position){		
+		  requirePosition(position);
+		  requireSize("rawWidth", rawWidth);
+		  requireSize("rawHeight", rawHeight);
+		  requireSize("screenWidth", screenWidth);
+		  requireSize("screenHeight", screenHeight);
 		  position[0] = position[0]*rawWidth/screenWidth;
 		  position[1] = position[1]*rawHeight/screenHeight;
 		  position[2] = position[2]*rawWidth/screenWidth;
@@ -233,9 +264,16 @@
 	/**
 	 * Rotation 1 gives new x = y and new y = screenWidth - x. Example: width 720, (100, 300)
 	 * becomes (300, 620). Rotation 3 gives new x = screenHeight - y and new y = x. Any other value
-	 * returns the array unchanged.
+	 * returns the array unchanged. For rotation 1 or 3, a screen size used by that rotation that is
+	 * not positive throws IllegalStateException, and fewer than four values throw
+	 * IllegalArgumentException.
 	 */
 	public static int[] rotateCoords(int[] position,int targetRotation){
+		if(targetRotation==1||targetRotation==3){
+			requirePosition(position);
+			requireSize(targetRotation==1? "screenWidth" : "screenHeight",
+					targetRotation==1? screenWidth : screenHeight);
+		}
 		if(targetRotation==1){
 			position[0] = screenWidth-position[0];
 			position[2] = screenWidth-position[2];
@@ -269,6 +307,10 @@
 		if((orgRotation==1&&targetRotation==3)
 				||(orgRotation==3&&targetRotation==1)){			
 			
+			// Mirroring against an unloaded size would give negative coordinates, so fail first.
+			requirePosition(position);
+			requireSize("screenWidth", screenWidth);
+			requireSize("screenHeight", screenHeight);
 			position[0] = screenWidth-position[0];
 			position[1] = screenHeight-position[1];
 
